The defensive rules are only ever checked when they succeed. With every roll fixed at 0 a defender in reach always blocks, steals and intercepts, and that is exactly what the block, steal and interception cases confirm. Nothing checks the other half of the rule: that a defender who is not in reach leaves the play alone. A reach that grew to cover the whole court would pass every test we have. I want cases where a jump, a tackle and a pass lane are clearly out of reach. The shot, ball and pass must then go on as if the defender were not there, with no defensive stat counted.

The fixed dice are what make these cases sharp. The ZERO random returns 0 on every roll. Its comment promises that shots go in and that a defender in reach always blocks, steals and intercepts. Every defensive test in this class relies on the "always". The block test puts unit 2 a thousand units in front of the shooter at -5508, jumps it with '0' and expects opponentBlocks to go up with the score unchanged. The steal test tackles a carrier a thousand units away and expects the ball to come loose and reach unit 0. The interception test puts unit 0 at x 700 on the line of a pass from 0 to 1500 and expects it to take the ball.

Under ZERO the only thing between a defender and success is the "in reach" part. Not one case exercises it. If the reach check in Court were lost, or a distance were compared in the wrong units, every defensive test would still pass. The shooting and inbound tests would probably pass too, because no defender stands near those plays. So the gap is real, and it sits in this file's own job of pinning down the match rules.

I will add three negative cases, one for each defensive act. Each reuses the placement of its positive twin and moves only the defender, so the distance is the one thing that differs. Tuning the random instead, for example with a seeded Random as the inbound tests do, would test the dice rather than the reach. ZERO stays in force from arrange(), so any failure to block, steal or intercept can only come from reach.

For the block I can lean on shoot(). It already places unit 0 at the given x, presses '5', checks for the jump-shot animation 81 and waits up to 60 frames for phase 2. It then checks the score, shotsTried, shotsMade and threesTried. The new case places unit 2 at -1508 facing 6, behind the shooter's back and 4000 units from it, and presses '0' before calling shoot(-11008 + 5500, 2). No step runs between the two key presses, so the jump and the shot start in the same frame, as in block(). The shooter at -5508 is the same spot twoAndThreePoints uses for two points. Today a jump 1000 units in front gives opponentBlocks + 1 and the same score. With the defender 4000 behind, the basket should count for 2 and opponentBlocks should stay put.

I put the defender behind the shooter rather than farther toward the basket on purpose. A defender at, say, -9508 jumps under the ball's flight, and whether that counts as a block depends on how the flight is checked. That would drag another rule into the case. Behind the shooter nothing is in doubt.

For the interception I copy the positive case: unit 2 holds the ball at 0 facing 2, unit 3 waits at 1500 facing 6, and unit 2 presses '*'. Only unit 0 moves, from (700, 0) to (700, 4000), off the pass line by a distance more than twice the length of the whole pass. The positive test asserts ballOwner 0 and possession 0. The new one steps until ballOwner is 3, for at most 30 frames. On every frame it records whether unit 0 or unit 1 ever held the ball. It then asserts that neither did and that possession is still 1.

Watching on every frame matters. A defender could take the ball and lose it again before the final check, and a single check at the end would miss that. That was the point of the existing test's "nobody takes it back in the same frame" remark. Unit 1 stands where arrange() leaves it, at (-5000, -5000), well away from the lane.

The steal case needs the most care, because the carrier is AI-controlled and may act on its own. The positive test waits at most 10 frames for the ball to come loose. The new case presses '5' for unit 0 and then runs exactly 10 frames. It asserts that unit 0 does not hold the ball, that possession is still 1 and that steals has not moved. I avoid asserting that unit 2 still holds the ball, because its AI might pass to unit 3 in that time. That would still be a correct non-steal.

Unit 2 stands at -6000, about 17000 from the far basket that group 1 presumably attacks. A shot and a basket that flip possession within 10 frames are therefore very unlikely. Still, that is the one assumption the possession check rests on.

I want the steal case to cover two kinds of "out of reach": too far ahead, and level with the carrier but off to one side. A small helper takes the tackler's x and z and runs one attempt. The test calls arrange() between the two attempts, as twoAndThreePoints already does between its shots. The first attempt puts unit 0 at (-2000, 0), 4000 in front of the carrier. The second puts it at (-5000, 3000), the same x as the positive steal but 3000 to the side.

The checks read best as negatives, so I add the assertFalse static import next to the other two JUnit imports. The ZERO comment stays true as written, since it already speaks of a defender "in reach". The existing assertions are untouched: block, steal and interception keep their own placements and expectations.

Together the cases pin down three things. Out-of-reach defenders do not change the result of a shot, a carried ball or a pass. They leave opponentBlocks and steals alone. And under the same dice that make the positive cases always succeed, the only thing that stops a defender is distance.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -208,6 +209,26 @@
 	assertEquals(0, Court.possession);
     }
 
+    /** A pass goes by a defender standing well off its line: the partner catches it. */
+    @Test
+    public void noInterceptionOutOfReach() {
+	give(2);
+	place(2, 0, 0, 2);
+	place(3, 1500, 0, 6);
+	place(0, 700, 4000, 6);
+	u[2].handleKey('*');
+	final boolean[] taken = new boolean[1];
+	assertTrue("the pass arrives", stepUntil(new MidletHarness.Condition() {
+	    public boolean ok() {
+		if (Court.ballOwner == 0 || Court.ballOwner == 1)
+		    taken[0] = true;
+		return Court.ballOwner == 3;
+	    }
+	}, 30));
+	assertFalse("nobody takes the pass", taken[0]);
+	assertEquals(1, Court.possession);
+    }
+
     /** A defender jumping with the shooter blocks: the ball comes off loose and no points count. */
     @Test
     public void block() {
@@ -224,6 +245,16 @@
 	assertEquals(blocks + 1, SaveState.opponentBlocks);
 	assertEquals(score, SaveState.scores[0]);
 	assertEquals(0, SaveState.phase);
+    }
+
+    /** A defender jumping out of reach of the shooter changes nothing: the basket counts. */
+    @Test
+    public void noBlockOutOfReach() {
+	int blocks = SaveState.opponentBlocks;
+	place(2, -1508, 0, 6);
+	u[2].handleKey('0');
+	shoot(-11008 + 5500, 2);
+	assertEquals(blocks, SaveState.opponentBlocks);
     }
 
     /** The AI's scripted reach (1280 + facing) turns the unit and plays the reach for it. */
@@ -279,4 +310,24 @@
 	assertEquals(0, Court.possession);
 	assertEquals(steals + 1, SaveState.steals);
     }
+
+    /** A tackle that falls short of the carrier, ahead or to the side, leaves the ball alone. */
+    @Test
+    public void noStealOutOfReach() {
+	tackleOutOfReach(-2000, 0);
+	arrange();
+	tackleOutOfReach(-5000, 3000);
+    }
+
+    static void tackleOutOfReach(int x, int z) {
+	int steals = SaveState.steals;
+	give(2);
+	place(2, -6000, 0, 2);
+	place(0, x, z, 6);
+	u[0].handleKey('5');
+	step(10);
+	assertFalse("the tackler gets nothing", Court.ballOwner == 0);
+	assertEquals(1, Court.possession);
+	assertEquals(steals, SaveState.steals);
+    }
 }
